A voice card that has no title in the member's chosen language is shown only as a numbered label, even when the card carries a perfectly good title in the app's default language. A title entry that exists but has no text is worse: the card appears with a blank name. Please show the default-language title in both situations, and keep the numbered label for cards that have a usable title in neither language. Cards with a real title in the chosen language should look exactly as they do now. Members need names to tell cards apart.

getVoiceCardTitle starts from the label that Texts.concat makes out of "NO.", the number and " VOICE CARD", then walks the title entries and overwrites that label whenever an entry's language equals the one from getCurrentLanguage. There are only two outcomes: an exact match in the current language, or the label. Nothing looks at the other titles on the card, so a partly translated card loses its name completely for some members.

The second gap is in the overwrite itself. The matching entry's "text" value is taken as it is, so a null or empty text replaces the label and leaves the card with no name. That is a poorer result than having no entry at all, because the label at least carries the number. An entry without usable text should therefore count as missing, and I want one rule for that in both the current and the default language.

The natural second choice is LanguageDefaults.language, since getCurrentLanguage already hands it back when no language has been saved. Taking the first title on the card, whatever its language, would also avoid the label, but it would make the result depend on entry order and could show a script the member cannot read. The number is more useful than that, so I stop after the default language. I also leave getCurrentLanguage alone: the member's choice is right, and only the title lookup needs a second step.

Take number 7 with an entry "ja" holding "Haru" and an entry "en" holding "Spring Letter", a current language of "ko", and suppose the default is "en". Today neither entry matches and the result is the label, presumably "NO.7 VOICE CARD". With the fallback it is "Spring Letter". If the card also has a "ko" entry whose text is empty, today's result is the empty string, and the new result is again "Spring Letter". If that "ko" entry holds real text, the result is that text both before and after.

I keep a single loop with two candidates, one per language, and decide only after the loop. Returning early on the first match would be shorter, but the present loop has no break and lets the last matching entry win, and a card with duplicate entries should not change its name because of this work. The small helper returns the entry's text when it is usable and otherwise the candidate found so far, so the last usable entry wins for each language. The one difference for duplicates is that a trailing blank entry no longer wipes out an earlier real title, which follows from treating blank text as missing.

Some behaviour around the edges has to stay put. An entry without a language still makes equals throw NullPointerException, as it does now. The getInstance call stays inside the loop, so an empty list still gives the label without needing an assigned instance; looking the language up before the loop would quietly add that requirement. The text is read and cast only for an entry that matches one of the two languages. When the current language is the default, both candidates hold the same value and the second step adds nothing.

The method's signature does not change, so its users pick up the better name without being touched. OfflinePlayerObserver assigns the result to track.title, and it also calls buildMediaItem, where the metadata title for a downloaded item is set from the card. The comment there says the title follows the current language, which stops being the whole truth, so I correct it. The class overview and the note on getCurrentLanguage should mention the order too, because the default language now matters in a second place.

A test should pin the order: current language over default regardless of entry position, default when the current one is absent, null or empty, and the label when neither has text. I would add a case with two entries in the same language to hold the last-wins rule, one with a blank duplicate after a real title, and one with an empty list and no assigned instance. Because the default comes from LanguageDefaults.language, the test should read it from there and not assume a particular code.

@@ -6,7 +6,8 @@
  * card's url, and it creates started MediaCodec adapters for the player. Instances act as small
  * callbacks: the caseId given to the constructor picks which remote flag value() returns, and a
  * successful server reply with data logs the member out. getVoiceCardTitle goes through
- * getInstance, so Session.instance has to be assigned first.
+ * getInstance, so Session.instance has to be assigned first. It prefers a title in the current
+ * language, then one in the default language, and only then a numbered label.
  */
 package app.session;
 
@@ -226,7 +227,8 @@
 
     /**
      * Falls back to LanguageDefaults.language when no language has been saved through
-     * saveLanguage.
+     * saveLanguage. getVoiceCardTitle tries that same default language when a card has no title in
+     * the language returned here.
      */
     public static String getCurrentLanguage() {
         getPrefsManager();
@@ -521,7 +523,8 @@
                 Objects.requireNonNull(row);
                 // The stored request supplies the uri and the other playback settings. The
                 // metadata is rebuilt from the card so that the title follows the current
-                // language.
+                // language, or the default language when the card has no title in the current
+                // one.
                 MediaItem stored = row.request.toMediaItem();
                 MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
                 metadataBuilder.setTitle(title);
@@ -544,20 +547,40 @@
         return item;
     }
 
-    // Picks the title for the current language, falling back to a numbered label.
+    // Picks the title for the current language, then the one for the default language, and falls
+    // back to a numbered label when neither has any text.
     public static String getVoiceCardTitle(int number, ArrayList titles) {
         Locale locale = Locale.ROOT;
-        String title = Texts.concat("NO.", number, " VOICE CARD");
-        // There is no break, so when several entries match, the last one wins. Every entry needs a
-        // language, because a missing one makes equals throw NullPointerException. With no match,
-        // the label built by Texts.concat from "NO.", the number and " VOICE CARD" is returned.
+        String currentTitle = null;
+        String defaultTitle = null;
+        // There is no break, so when several entries of one language have text, the last one wins.
+        // Every entry needs a language, because a missing one makes equals throw
+        // NullPointerException.
         for (int index = 0; index < titles.size(); index++) {
-            String language = (String) ((HashMap) titles.get(index)).get("language");
+            HashMap entry = (HashMap) titles.get(index);
+            String language = (String) entry.get("language");
             if (language.equals(getInstance().getCurrentLanguage())) {
-                title = (String) ((HashMap) titles.get(index)).get("text");
-            }
-        }
-        return title;
+                currentTitle = textOrPrevious(entry, currentTitle);
+            }
+            if (language.equals(LanguageDefaults.language)) {
+                defaultTitle = textOrPrevious(entry, defaultTitle);
+            }
+        }
+        if (currentTitle != null) {
+            return currentTitle;
+        }
+        if (defaultTitle != null) {
+            return defaultTitle;
+        }
+        return Texts.concat("NO.", number, " VOICE CARD");
+    }
+
+    /**
+     * Returns the text of a title entry, or previous when that text is null or empty.
+     */
+    private static String textOrPrevious(HashMap entry, String previous) {
+        String text = (String) entry.get("text");
+        return text != null && !text.isEmpty() ? text : previous;
     }
 
     @Override
